The start run always draws its picture at a fixed 480 by 800 pixels. That makes it impossible to see how the reached screen lays out on a wider or taller display without editing the source. Let the width and height be chosen with the system properties shop.screen.width and shop.screen.height, in the same way the output directory is already chosen. When they are absent, keep today's 480 by 800. A bad value should fail loudly, not be quietly ignored. The printed picture line should also state the size used.

At the end of the run, `start()` hard-codes `int w = 480, h = 800`. It measures the decor view with EXACTLY specs of those sizes, lays it out at 0,0,w,h and draws it into an ARGB_8888 bitmap of the same size. That bitmap goes to `start.png` in the directory named by `shop.build.dir`, which defaults to `target`. The output directory can already be configured from the build, but the picture size cannot. Seeing the reached screen at another size means changing the source. The class comment also promises a picture without saying how big it is.

The obvious route is the one the file already takes for the directory: read a system property and fall back to a default. `Integer.getInteger("shop.screen.width", 480)` would do it in one line. I do not want that, though. It silently returns the default when the value is not a number, so a typo like `48O` would produce a 480-wide picture and nobody would notice. I will instead write a small private static helper, `pixels(property, fallback)`. It treats a missing or blank property as "use the default". It parses the trimmed value. A non-number becomes an IllegalArgumentException that names the property and quotes the value, and zero or a negative number is rejected as well. A zero size would otherwise make `Bitmap.createBitmap` fail with a message that says nothing about the property. Since the helper sits at the end of the class, right after the drawing code, the size reading and the helper fit in one region.

Examples. With no properties set, today's lines give a 480×800 picture, and the new lines give the same 480×800. With `-Dshop.screen.width=1080 -Dshop.screen.height=1920`, today's lines still give 480×800, and the new lines measure and lay the root out at 1080×1920 and draw a bitmap of that size. With `-Dshop.screen.width=abc`, the new code stops with "shop.screen.width must be a whole number of pixels, not 'abc'" before drawing anything.

An edge case: this changes only the size the root view is measured, laid out and drawn at. It does not change the display metrics or resource qualifiers that Robolectric reports to the app, so layouts that choose resources by screen size still get the default configuration. The comment should describe the size as the picture's, not the device's. Trimming means " 720 " is accepted. An empty value counts as unset rather than as an error, which matches how an unset build property is often passed through as an empty string.

Outside the method's logic, two more things change. The class comment now mentions the two properties and the default size. The final "picture:" line now ends with the size used, such as "(480x800)", so the output says what was drawn. A check of this would run the start with no properties and confirm a 480×800 PNG. It would then run it with both properties and compare the PNG's dimensions, and finally pass a non-numeric width and expect the named failure.

@@ -31,7 +31,10 @@
  * The start (README): runs the app in its host, Robolectric, against the shop server's replacement.
  * Launches WelcomeActivity as the launcher would, lets the splash navigate on (through the guide on a
  * first run, as a user taps through it), prints the texts of
- * the screen it reaches and writes a picture of it to target/start.png. Not a test: it asserts nothing.
+ * the screen it reaches and writes a picture of it to target/start.png. The picture is 480 by 800 pixels
+ * unless the system properties shop.screen.width and shop.screen.height give another size; they change
+ * only the size the screen is laid out and drawn at, not the device configuration the app sees.
+ * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : Ui.texts(root)) System.out.println(text);
-        int w = 480, h = 800;
+        int w = pixels("shop.screen.width", 480), h = pixels("shop.screen.height", 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -70,6 +73,20 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("picture: " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+    }
+
+    /** Reads a picture dimension in pixels from a system property; unset or blank gives the fallback. */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        return pixels;
     }
 }
